TPanelRecyclerView only keeps its fixed column and its content level while a finger drives one of them. If a screen moves the content list from code before the first touch, or after the fixed column was touched last, the fixed column stays behind and rows no longer match. The panel should offer a way to bring a given row, with an optional pixel offset, to the top of both lists, either at once or animated. Rows must stay level during the animation, negative positions should be ignored, and a touch on either list must take over cleanly.

The panel is two vertical lists that only make sense when the same row sits at the same height in both. Alignment depends on the flags contentTouched and fixedItemTouched. Each list's onScrolled returns immediately unless its own flag is set; otherwise it copies its first visible position and that row's top to the other list. Only the touch listeners set the flags, through setContentTouched and setFixedItemTouched, and both flags start false.

That works for fingers, but not for code. Suppose a screen has just filled the table and asks the content list to go to row 30. Both flags are false, so the content list's onScrolled returns at the isContentTouched check, and the fixed column remains on row 0. The reader then sees the label of row 0 next to the values of row 30. The same happens after the user has last dragged the fixed column, because then fixedItemTouched is true and the content list is the follower.

The need is realistic. A detail screen and a view holder for table answers both hold this panel as panelRecyclerView. A view holder is probably reused for different answers, so returning a table to its top is an obvious thing to want. Today a host would have to move both lists itself and know about the internal flags to do it properly.

I put the operation on the panel, as scrollToPosition and smoothScrollToPosition. The alternative is to make every programmatic scroll of either list synchronise automatically, by dropping the flag checks. The code argues against that: the follower is itself moved with scrollToPositionWithOffset, and its own onScrolled must be ignored or the two lists would drive each other. The rule of one leader at a time is sound; it only lacks a way for code to choose the leader.

So both new functions first make the content list the leader, through a small helper, letContentLead. It sets the two flags and stops both lists. Stopping matters because I go through the layout manager rather than through the list, and an old fling on either list could otherwise carry on after the jump. I choose the content list because it holds the main data, and the choice has to be fixed for the animated case to be predictable.

For the immediate jump I give both layout managers the same position and offset. With position 30 and offset 0, both lists are asked to put row 30 at the top on their next layout. I do not rely on the content list's onScrolled for this, because the follower should get its target even if that callback does not fire. If the callback does fire, it copies the position the content list actually reached, which helps when row 30 is too close to the end to reach the top.

For the animated case only the content list moves by itself, and the fixed list follows through the existing onScrolled path, exactly as it does for a drag. Starting two independent animations would be the other option, but their speeds depend on what each list measures, so they could drift apart midway. The default smooth scroll of a LinearLayoutManager also stops as soon as the target row is visible, perhaps at the bottom edge. I therefore use a LinearSmoothScroller with SNAP_TO_START and add the offset to the distance it calculates, so that both functions aim at the same final place.

The animation exposes a weak assumption in the present synchronisation. The position comes from findFirstVisibleItemPosition, but the offset comes from getChildAt(0), the topmost row that is laid out. Those are normally the same row. While a smooth scroller has a target, however, LinearLayoutManager lays out extra rows in the direction of travel, so when it scrolls upwards child 0 can be well above the visible area.

Take rows 80 px high, with row 20 exactly at the top of the content list and row 8 laid out above it as child 0. Row 8 then has a top of -960. The present code would send the fixed list to row 20 at offset -960, which puts row 32 at its top, twelve rows off. If I instead look up the view of row 20 with findViewByPosition, its top is 0 and the fixed list goes to row 20 at offset 0.

For an ordinary drag the result does not change. With row 12 partly scrolled off and a top of -40, child 0 and the first visible row are the same view, so both versions send position 12 and offset -40. An empty list still does nothing, since findFirstVisibleItemPosition returns NO_POSITION and there is no view to find. As both scroll listeners need the same correction, I move the calculation into one function, alignFirstVisibleRow, which takes the leading and the following layout manager.

Touch has to win over an animation. At present the touch listeners stop the other list only on ACTION_DOWN. That event need not reach the listener: a clickable row can take it, and then the listener first sees a move once the list intercepts the gesture. A finger may also already be resting on the fixed list when code starts the animation. In both cases the fixed list would become the leader while the content list was still travelling to its target, and the two would pull against each other. I therefore also stop the other list whenever a touch changes the leader. A drag that starts on a clickable row now stops a leftover fling of the other list too, which is the purpose the existing comment already states.

A negative position is ignored by both functions, and this happens before the leader changes or anything is stopped. The likely source is a lookup that found nothing and returned -1. Without the check a smooth scroller rejects NO_POSITION with an exception, while the immediate jump would quietly do nothing, and I do not want the two functions to differ there.

The lead stays with the content list after a programmatic scroll, until the next touch on the fixed list. The comment on the flags says that they record the last touch and that nothing synchronises before the first one, so it has to be reworded, as does the description at the top of the file. Calls made directly on the content list keep the old rule: they are followed only if the content list happens to be the leader. The existing flag accessors keep their names and meaning for whoever reads them.

A test should lay out the panel with enough rows to scroll and compare the first visible position and its decorated top in both lists. It should cover a jump before any touch, a jump after a touch on the fixed list, and one close to the end. For the animation it should compare the lists during an upward scroll as well as at the end, since only the intermediate frames catch the child 0 mismatch. Two more cases are worth pinning down: a position of -1 leaves both lists where they are, and a move event on the fixed list during the animation stops the content list.

@@ -3,8 +3,9 @@
  * LoadMoreRecycleView whose rows are kept vertically aligned. The constructor reads the styled
  * attributes, inflates the panel layout, sizes the scroll view and content container, and inserts
  * optional title views. It then calls setupRecyclerViews to install the layout managers and the
- * scroll and touch listeners. Touch listeners record which list the user is driving, and that
- * list's onScrolled copies its first visible position and offset to the other. setAdapter builds
+ * scroll and touch listeners. One list leads at a time: the one the user touched last, or the
+ * content list once scrollToPosition or smoothScrollToPosition is called. The leader's onScrolled
+ * copies its first visible position and offset to the other. setAdapter builds
  * the fixed-column adapter from the same ItemDelegate and, when a load-more listener is given,
  * wraps both sides so their footer states mirror each other.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.roboadvisor.R
 import com.brisazo.elderwand.quote.support.widget.FixedItemWrapAdapter
@@ -171,6 +173,77 @@
      */
     fun resetContent() {
         findViewById<LoadMoreRecycleView>(R.id.recycler_view_content).stopLoading()
+    }
+
+    private val contentLayoutManager: LinearLayoutManager
+        get() = contentRecyclerView.layoutManager as LinearLayoutManager
+
+    private val fixedItemLayoutManager: LinearLayoutManager
+        get() = fixedItemRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Jumps both lists to the row at position, with its top offset pixels below the top of the
+     * lists. A negative position is ignored. The content list leads the scroll sync afterwards,
+     * until the user touches the fixed list.
+     */
+    fun scrollToPosition(position: Int, offset: Int = 0) {
+        if (position < 0) {
+            return
+        }
+        letContentLead()
+        contentLayoutManager.scrollToPositionWithOffset(position, offset)
+        fixedItemLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Animated form of scrollToPosition with the same target. Only the content list is animated;
+     * the fixed list follows it through the scroll sync, so the rows stay level on the way. A
+     * touch on either list ends the animation.
+     */
+    fun smoothScrollToPosition(position: Int, offset: Int = 0) {
+        if (position < 0) {
+            return
+        }
+        letContentLead()
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default would stop as soon as the row is visible anywhere in the list.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        contentLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Makes the content list the leader and stops both lists, so that no earlier fling disturbs a
+     * scroll started from code.
+     */
+    private fun letContentLead() {
+        contentTouched = true
+        fixedItemTouched = false
+        fixedItemRecyclerView.stopScroll()
+        contentRecyclerView.stopScroll()
+    }
+
+    /**
+     * Moves the follower so that the leader's first visible row has the same top in both lists.
+     * For example, row 12 first with its top at -40 px scrolls the follower to row 12 at offset
+     * -40. Without a visible row nothing happens.
+     */
+    private fun alignFirstVisibleRow(leader: LinearLayoutManager, follower: LinearLayoutManager) {
+        val firstVisibleItemPosition = leader.findFirstVisibleItemPosition()
+        // Looked up by position, because child 0 may lie above the visible area: extra rows are
+        // laid out there while a smooth scroll moves towards the start.
+        val firstVisibleItemView = leader.findViewByPosition(firstVisibleItemPosition) ?: return
+        follower.scrollToPositionWithOffset(
+            firstVisibleItemPosition,
+            leader.getDecoratedTop(firstVisibleItemView)
+        )
     }
 
     /**
@@ -323,8 +396,9 @@
     }
 
     /**
-     * Records which list the user touched last; at most one is true, and it decides which list
-     * leads the scroll sync. Both start false, so no syncing happens before the first touch.
+     * Records which list leads the scroll sync; at most one is true. A touch gives the lead to the
+     * touched list, and a scroll started through this view gives it to the content list. Both
+     * start false, so no syncing happens before the first of these.
      */
     private var contentTouched = false
     private var fixedItemTouched = false
@@ -345,31 +419,15 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only the list the user is driving copies its position. Any onScrolled the
+                    // Only the leading list copies its position. Any onScrolled the
                     // follower gets from that programmatic scroll returns here, so the two lists
                     // do not drive each other.
                     if (!isContentTouched(this@TPanelRecyclerView)) {
                         return
                     }
 
-                    // 找到主 RecyclerView 的第一个可见项和偏移
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Child 0 is the topmost laid-out row, and its decorated top is negative when
-                    // that row is partly scrolled off. For example, row 12 first with its top at
-                    // -40 px scrolls the fixed list to row 12 at offset -40, keeping both rows
-                    // level. With no children the method returns.
-                    val firstVisibleItemView = layoutManager.getChildAt(0)
-                    val topView = firstVisibleItemView?.let {
-                        layoutManager.getDecoratedTop(it)
-                    } ?: return
-
                     // 让固定项的 RecyclerView 同步滚动
-                    (findViewById<LoadMoreRecycleView>(R.id.recycler_view_fixed_item).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(
-                            firstVisibleItemPosition,
-                            topView
-                        )
+                    alignFirstVisibleRow(contentLayoutManager, fixedItemLayoutManager)
                 }
             })
 
@@ -383,20 +441,8 @@
                     if (!isFixedItemTouched(this@TPanelRecyclerView)) {
                         return
                     }
-                    // 找到固定项 RecyclerView 的第一个可见项和偏移
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val firstVisibleItemView = layoutManager.getChildAt(0)
-                    val topView = firstVisibleItemView?.let {
-                        layoutManager.getDecoratedTop(it)
-                    } ?: return
-
                     // 让主 RecyclerView 同步滚动
-                    (findViewById<LoadMoreRecycleView>(R.id.recycler_view_content).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(
-                            firstVisibleItemPosition,
-                            topView
-                        )
+                    alignFirstVisibleRow(fixedItemLayoutManager, contentLayoutManager)
                 }
             })
 
@@ -405,11 +451,13 @@
             View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // 由内容列表驱动同步滚动
+                val leaderChanged = !isContentTouched(this@TPanelRecyclerView)
                 setContentTouched(this@TPanelRecyclerView, true)
                 setFixedItemTouched(this@TPanelRecyclerView, false)
-                // On touch-down the other list's fling is stopped, so leftover motion does not
-                // move it after it has become the follower.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // The other list is stopped, so leftover motion does not move it after it has
+                // become the follower. A change of leader counts as well as a touch-down, because
+                // a clickable row can take the touch-down before it gets here.
+                if (leaderChanged || event.action == MotionEvent.ACTION_DOWN) {
                     // 停止固定项列表的滚动
                     findViewById<LoadMoreRecycleView>(R.id.recycler_view_fixed_item).stopScroll()
                 }
@@ -422,9 +470,11 @@
             // Works like the content touch listener, with the two flags reversed.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // 由固定项列表驱动同步滚动
+                val leaderChanged = !isFixedItemTouched(this@TPanelRecyclerView)
                 setContentTouched(this@TPanelRecyclerView, false)
                 setFixedItemTouched(this@TPanelRecyclerView, true)
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // This also ends a smoothScrollToPosition that is still moving the content list.
+                if (leaderChanged || event.action == MotionEvent.ACTION_DOWN) {
                     // 停止内容列表的滚动
                     findViewById<LoadMoreRecycleView>(R.id.recycler_view_content).stopScroll()
                 }
